When a catalogue level offers exactly one thing to pick, the browser still stops there and makes the user tap it. A letter screen with one letter, a series list with one series, or an author with one series all cost an extra tap. This happens often once a language, year or text filter narrows the catalogue. Today only a list whose single entry is the "no value" placeholder is passed over. Any level with a single choice should be passed through automatically, both going deeper and coming back, and the chosen letter or name should still be recorded.

Browsing works as a chain of screens, and each getCursorNN fills the shared cursor for one of them. A few of these methods already move state to a neighbouring screen instead of showing their own. The author list does it when its only author is AlScan.NOT_VALUE, and the author's series list does it when its only series is that value. With movedown set they step one screen deeper and record the name. Otherwise they step one screen back and call the shallower method. The letter screens have only the noFlet escape, which depends on the overall count and the view-mode bit, not on what the filtered query actually returned.

The weak spot is that the skip keys on one special string, not on the number of choices. Suppose a text filter leaves three authors whose flet_author is 65. Today getCursor01 returns a cursor with the single row (65, 3), state stays 1, and the user must tap the only letter to reach the list. The same holds when getCursor12 yields one row such as ("Saga", 6): state stays 18 and a one-item list is shown. Both screens offer nothing to decide, so I want the single-choice rule to apply to every selection level.

I treat two kinds of screen separately because they record different things. On a letter screen the row is a letter code, and descending must set flet_first. On a list screen the row is a name, and descending must set name_one, or name_two under an author. I add two small private readers. getSingleLetter returns the masked code (value & 65535) of the only row, or -1. getSingleName returns the only row's string, or null. The mask matches how getCursor02, getCursor12 and getCursor22 compare flet_first, so the letter I store selects exactly the rows that letter stood for. -1 works as a sentinel because a masked value is never negative.

With the new lines, the first example goes like this. getCursor01 sees one row, sets flet_first to 65, moves state from 1 to 2 and calls getCursor02. That list has three authors, so it stays at state 2. In the second example, getCursor12 sees the single row "Saga" with movedown true, sets name_one to "Saga", moves state to 19 and calls getCursor13, so the books of that series open directly. Going up from the books screen with movedown false, the same single row sends state to 17 and calls getCursor11. That letter screen can then fall back to the first screen if it too has only one letter.

The backward directions follow the numbering the file already uses. From the author letter screen, state-- reaches SCREEN_FIRST and getCursor00 runs. From the series letter screen I subtract 17, and from the title letter screen I subtract 33, then call getCursor00. The list screens step back with state--, to getCursor01 for authors and getCursor11 for series. getCursor03 steps back to getCursor02, which can in turn collapse. None of these chains can loop. Going down, each step raises state within its branch and ends at a books screen, getCursor04, getCursor13 or getCursor22, none of which skips. Going up, each step lowers state and ends at getCursor00, which never moves state.

I considered keeping the NOT_VALUE test and adding the count test beside it. That would leave two rules that differ only in the string they compare. The placeholder is just one case of a single entry, so the general rule covers it and gives the same state and the same name_one or name_two as before. Once both placeholder tests are gone, nothing else in the class refers to AlScan, so its import goes too.

The old code replaced the cursor of a skipped screen without closing it, so each skip leaked one cursor. Since skips will now be much more common, I close the skipped cursor first. A private dropCursor closes it and nulls the field before the neighbouring method runs. Nulling matters because getCursor00's catch block does not clear cursor. Without it, a failure there would hand the caller a closed cursor instead of null, and callers already have to deal with a null cursor after a failed query.

A single row whose name is SQL NULL behaves slightly differently from before. The old code called contentEquals on it, threw, and ended with cursor null. getSingleName returns null for it, so no skip happens and the one-row list is shown. That seems preferable to losing the screen, and it is an unlikely case for author or series names.

Recording flet_first on a downward letter skip matters beyond the query. The catalogue screen builds its title by appending (char) lib.flet_first. If I skipped the letter without storing it, the title would show whatever letter was picked last time. Nothing needs to change in writeState or readState. The screen codes stay the same and flet_first, name_one and name_two are stored as before, so a saved state restores to the deeper screen as expected.

I do not gate this behind view-mode bit 0x100. That bit controls whether small catalogues are forced through letter screens through noFlet. A letter screen with exactly one letter is a different situation: there is nothing for the user to pick, whatever the bit says. The noFlet early return in getCursor01, getCursor11 and getCursor21 still runs before the new checks, so the existing logic is untouched when noFlet is set.

In getCursor12 the check goes after both branches of the noFlet if, so the full list and the per-letter list are treated alike. In getCursor02 and getCursor03 the new block replaces the placeholder block in place and keeps its order: step state, set the name, then call the next method. The stored value is now the actual name from the row rather than the constant.

The doc comments for getCursor01 and getCursor03, and the inline comment in getCursor02, describe only the old triggers. I update them to state the single-choice rule. For the series and title letter screens and the series list I add inline comments at the new checks.

A test should build a listall where a filter leaves one author letter, one author and one series. Calling getCursor01 with state 1 and movedown true should end at state 4 with flet_first equal to the masked letter and both names set. The same data with movedown false from state 3 should end at state 0. A second fixture with two letters should leave state at 1 with a two-row cursor. For series, one series under its letter should make getCursor11 with movedown reach state 19 with name_one set. Going back from 18 with movedown false should reach 0.

@@ -17,7 +17,6 @@
 
 import com.obrovex.formats.AlBookScan;
 import com.obrovex.formats.AlGenre;
-import com.obrovex.formats.AlScan;
 
 /**
  * Opens the catalogue file at the library path and keeps one database handle and one compiled
@@ -465,9 +464,44 @@
     }
 
     /**
+     * Returns the masked letter code (low 16 bits) of the only row in cursor, or -1 when there is
+     * no cursor or it does not hold exactly one row. Letter screens use it to detect a single
+     * choice.
+     */
+    private int getSingleLetter () {
+        if (cursor != null && cursor.getCount() == 1) {
+            cursor.moveToFirst();
+            return cursor.getInt(0) & 65535;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name in the only row of cursor, or null when there is no cursor, it does not
+     * hold exactly one row, or that name is null. List screens use it to detect a single choice.
+     */
+    private String getSingleName () {
+        if (cursor != null && cursor.getCount() == 1) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the cursor of a screen that is being skipped, so it is not left open when the
+     * neighbouring screen replaces it, and clears the field in case that screen fails to fill it.
+     */
+    private void dropCursor () {
+        if (cursor != null) cursor.close();
+        cursor = null;
+    }
+
+    /**
      * Author letter screen: one row per letter code with its author count. When noFlet is set,
      * this screen is skipped and state moves to the list (2) or back to the first screen (0),
-     * depending on movedown.
+     * depending on movedown. It is skipped in the same way when only one letter is offered;
+     * going down, that letter becomes flet_first.
      */
     public void getCursor01 () {
         if (noFlet) {
@@ -486,6 +520,22 @@
 
             if (db != null) {
                 cursor = db.rawQuery("select flet_author, count(distinct author) from listall " + getWhere(true) + " group by flet_author order by flet_author", null);
+
+                // A single letter leaves nothing to choose. Going down, it is taken as
+                // flet_first and the author list opens; going up, state returns to the first
+                // screen.
+                int letter = getSingleLetter();
+                if (letter >= 0) {
+                    dropCursor();
+                    if (movedown) {
+                        flet_first = letter;
+                        state++;
+                        getCursor02();
+                    } else {
+                        state--;
+                        getCursor00();
+                    }
+                }
             }
         } catch (Exception forse) {
             forse.printStackTrace();
@@ -509,20 +559,19 @@
                     cursor = db.rawQuery("select author, count(distinct rst) from listall where (flet_author & 65535) = " + Integer.toString(flet_first) + " " + getWhere(false) + " group by author order by author_sort", null);
                 }
 
-                // A list whose only author is AlScan.NOT_VALUE is skipped. Going down, state
-                // becomes 3 with that value as the author; going up, state becomes 1 and
-                // getCursor01 may skip further back to the first screen.
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    if (cursor.getString(0).contentEquals(AlScan.NOT_VALUE)) {
-                        if (movedown) {
-                            state++;
-                            name_one = AlScan.NOT_VALUE;
-                            getCursor03();
-                        } else {
-                            state--;
-                            getCursor01();
-                        }
+                // A list that offers a single author is skipped. Going down, state becomes 3
+                // with that author as name_one; going up, state becomes 1 and getCursor01 may
+                // skip further back to the first screen.
+                String single = getSingleName();
+                if (single != null) {
+                    dropCursor();
+                    if (movedown) {
+                        state++;
+                        name_one = single;
+                        getCursor03();
+                    } else {
+                        state--;
+                        getCursor01();
                     }
                 }
             }
@@ -533,9 +582,9 @@
     }
 
     /**
-     * Series of author name_one, each with its distinct book count. If the only series is
-     * AlScan.NOT_VALUE, this screen is skipped in the same way: down to the books screen with
-     * name_two set, or back to the author list.
+     * Series of author name_one, each with its distinct book count. If the author has only one
+     * series, this screen is skipped in the same way: down to the books screen with name_two set
+     * to that series, or back to the author list.
      */
     public void getCursor03 () {
         try {
@@ -545,17 +594,16 @@
             if (db != null) {
                 selectionArgs = new String[] { name_one };
                 cursor  = db.rawQuery("select series_name, count(distinct rst) from listall where author = ? " + getWhere(false) + " group by series_name order by series_name_sort", selectionArgs);
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    if (cursor.getString(0).contentEquals(AlScan.NOT_VALUE)) {
-                        if (movedown) {
-                            state++;
-                            name_two = AlScan.NOT_VALUE;
-                            getCursor04();
-                        } else {
-                            state--;
-                            getCursor02();
-                        }
+                String single = getSingleName();
+                if (single != null) {
+                    dropCursor();
+                    if (movedown) {
+                        state++;
+                        name_two = single;
+                        getCursor04();
+                    } else {
+                        state--;
+                        getCursor02();
                     }
                 }
             }
@@ -607,6 +655,21 @@
 
             if (db != null) {
                 cursor = db.rawQuery("select flet_series, count(distinct series_name) from listall where (flet_series & 65535) <> 42 "+getWhere(false)+" group by flet_series order by flet_series", null);
+
+                // A single letter is skipped: going down it becomes flet_first and the series
+                // list opens (18); going up, state returns to SCREEN_FIRST (17 - 17 = 0).
+                int letter = getSingleLetter();
+                if (letter >= 0) {
+                    dropCursor();
+                    if (movedown) {
+                        flet_first = letter;
+                        state++;
+                        getCursor12();
+                    } else {
+                        state-=17;
+                        getCursor00();
+                    }
+                }
             }
         } catch (Exception forse) {
             forse.printStackTrace();
@@ -627,6 +690,22 @@
                     cursor = db.rawQuery("select series_name, count(distinct rst) from listall where (flet_series & 65535) <> 42 "+getWhere(false)+" group by series_name order by flet_series, series_name_sort", null);
                 } else {
                     cursor = db.rawQuery("select series_name, count(distinct rst) from listall where (flet_series & 65535) = " + Integer.toString(flet_first) + " "+getWhere(false)+" group by series_name order by series_name_sort", null);
+                }
+
+                // A list that offers a single series is skipped: going down, that series becomes
+                // name_one and its books open (19); going up, state becomes 17 and getCursor11
+                // may skip further back to the first screen.
+                String single = getSingleName();
+                if (single != null) {
+                    dropCursor();
+                    if (movedown) {
+                        state++;
+                        name_one = single;
+                        getCursor13();
+                    } else {
+                        state--;
+                        getCursor11();
+                    }
                 }
             }
         } catch (Exception forse) {
@@ -675,6 +754,21 @@
 
             if (db != null) {
                 cursor = db.rawQuery("select flet_title, count(distinct title) from listall " + getWhere(true) + " group by flet_title order by flet_title", null);
+
+                // A single letter is skipped: going down it becomes flet_first and the title
+                // books open (34); going up, state returns to SCREEN_FIRST (33 - 33 = 0).
+                int letter = getSingleLetter();
+                if (letter >= 0) {
+                    dropCursor();
+                    if (movedown) {
+                        flet_first = letter;
+                        state++;
+                        getCursor22();
+                    } else {
+                        state-=33;
+                        getCursor00();
+                    }
+                }
             }
         } catch (Exception forse) {
             forse.printStackTrace();
